A pending task record exposes its status and order type only as bare numbers, so every screen has to know that 9 means a cancelled dispatch and 1 means a plan order. Let callers ask the record directly whether the dispatch was cancelled and whether it is a plan order, so those codes have one home. The existing numeric accessors must keep returning what they return today.

ShipmentInfo stores the task status and the order type as plain ints and hands them back untouched. Their meaning lives only in prose: the comment on getTaskStatus tells the reader to compare with 9 to detect a cancelled dispatch, and the one on getOrderType says that 1 marks a plan order. The compiler cannot help with either. WaybillAdapter reads the status into a local int, and OrderAdapter reads the order type into an int called isPlan, so both probably go on to compare against literals of their own.

The record is the natural place to answer the two questions, since it already documents the codes. I give each code a named constant and add isDispatchCancelled and isPlanOrder next to the accessors they interpret. An enum would look tidier, but only one value of each code is documented here, and getTaskStatus promises that every other code passes through unchanged. An enum would need an unknown member and would lose the number, so plain int constants fit better. Making the constants public lets a caller that still switches on the raw number use the name as well.

Take a task whose status is set to 9. At present a caller gets 9 from getTaskStatus and has to know what it stands for. With the new method getTaskStatus still gives 9 and isDispatchCancelled gives true. For a task with order type 0, getOrderType gives 0 as before and isPlanOrder gives false. That 0 is ambiguous, because it also results when the value was never set, so false has to be read as "not known to be a plan order". I say so in the method comment instead of inventing a third state. The same holds for a status that was never set: it is not 9, so the task does not count as cancelled.

Both answers are computed from the current field on each call and not stored, so calling setTaskStatus or setOrderType again can never leave them stale. The setters keep accepting any int without validation, since rejecting an unfamiliar code would change what callers may pass. I reword the two getter comments to refer to the constants, so the numbers are not repeated there. One thing still to check is whether anything serialises this record by walking its getters, because two boolean properties would then appear in the output. The callers I know of fill it field by field and read it through getters, so I expect no trouble.

A test should pin both sides of each comparison: status 9 is cancelled while 0 and a neighbour such as 8 are not, and order type 1 is a plan order while 0 and 2 are not. It should also set a status of 9 and then another value on the same object, to show that the answer follows the field, and confirm that the numeric getters return exactly what was set. Moving the adapters over to the new methods can follow separately, as nothing forces them to change now.

@@ -10,6 +10,11 @@
  * 未执行任务（QryWaitTaskList）的一条；字段按所存的接口字段的含义命名，见各字段注释
  */
 public class ShipmentInfo {
+    /** sta 取值：已取消派车 */
+    public static final int TASK_STATUS_CANCELLED = 9;
+    /** otp 取值：计划单 */
+    public static final int ORDER_TYPE_PLAN = 1;
+
     /** oIdNo */
     private String orderNo = "";
     /** fC */
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Compare with 9 to detect a cancelled dispatch; every other code passes through unchanged.
+     * Raw status code; TASK_STATUS_CANCELLED marks a cancelled dispatch, and every other code
+     * passes through unchanged.
      */
     public int getTaskStatus() {
         return taskStatus;
@@ -191,7 +197,16 @@
     }
 
     /**
-     * 1 marks a plan order; 0 also results when the value was never set.
+     * Whether the dispatch was cancelled; false for every other code, including the 0 of a record
+     * whose status was never set.
+     */
+    public boolean isDispatchCancelled() {
+        return taskStatus == TASK_STATUS_CANCELLED;
+    }
+
+    /**
+     * Raw order type; ORDER_TYPE_PLAN marks a plan order, and 0 also results when the value was
+     * never set.
      */
     public int getOrderType() {
         return orderType;
@@ -200,4 +215,12 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Whether this is a plan order; false means only that it is not known to be one, as the type
+     * may never have been set.
+     */
+    public boolean isPlanOrder() {
+        return orderType == ORDER_TYPE_PLAN;
+    }
 }
